The order list tabs give a caller only two choices when a tab comes back into view. It can call reload(), which refetches every time even if the orders arrived a moment ago. Or it can call nothing, and then the list never picks up orders whose status has changed elsewhere.

I want a call that refreshes a tab only when needed:
- when nothing has loaded yet,
- or when the last successful reply is older than a period the caller chooses.

It should not refetch while a refresh is still on its way. Existing reload() and setAutoLoad() behaviour must stay as it is.

Today the list loads through two paths, and autoLoad gates both. reload() calls loadMoreManager.refresh() when autoLoad is true. The manager then calls back into onLoadRequested, which fires the HTTP request, and handleList turns the reply into rows. Nothing in the model remembers whether a reply has arrived, when it arrived, or whether a refresh is still in flight. A tab host that wants "load when shown" behaviour therefore has only reload(). The activity builds five of these models, one per status. Calling reload() on every tab switch means a user flicking between tabs refetches the same page each time. Not calling it means a tab first filled long ago never catches up.

What I want is a single call the host can make whenever a tab becomes visible, refreshIfStale(). It starts a refresh only if the model has never had a successful reply, or if the last one is older than a caller-set period. It also does nothing while a refresh it knows about is still pending. It returns whether it started a refresh, so the host can tell the difference if it needs to. A companion setter, setStaleAfter(long), sets the period in milliseconds. The default is 0, which I define as "never stale by age": once loaded, a tab stays as it is until someone calls reload() explicitly. Negative values clamp to 0, so there is only one meaning for "no age limit".

I considered making setAutoLoad(true) trigger the first load by itself. The class comment tells callers to call setAutoLoad(true) before init() or reload(), so existing callers probably already follow it with one of those. Loading inside the setter would then issue two refreshes. It would also change what a current caller gets, which the task rules out. A separate method leaves setAutoLoad and reload() exactly as they behave now. I also considered tracking freshness inside the manager, but it is a shared design-library class and this model is where the status filter and the request live.

The state is three fields. lastLoadedAt holds System.currentTimeMillis() of the last successful reply, with 0 meaning nothing has arrived since construction. staleAfterMillis holds the period. refreshPending is true from the moment reload() actually issues a refresh until its reply ends. reload() sets refreshPending just before calling loadMoreManager.refresh(), and only inside the existing autoLoad check. So a reload() with autoLoad false still does nothing and leaves no flag stuck.

In handleList, the SUCCESS branch stamps lastLoadedAt and clears refreshPending before it builds rows. That covers the empty reply too, because an empty list is still an answer from the server; refetching it on every tab switch would be exactly the waste this is meant to avoid. The FAILURE and REQUEST_FAILURE branches clear refreshPending but leave lastLoadedAt alone. A tab that failed its first load stays "never loaded", so the next refreshIfStale() tries again. A tab that failed a later refresh keeps its older stamp, and it will be retried once the period has passed.

The FINISH branch also clears refreshPending. FINISH probably arrives at the end of every request. If a request ends without SUCCESS or FAILURE, for instance because it was cancelled, clearing there keeps the flag from blocking refreshIfStale() forever. I leave the rest of each branch as it is: loading, failLoading(), onLoadResult and showEmpty() run exactly as before.

The timing check reads as follows. If autoLoad is false or a refresh is pending, return false. If lastLoadedAt is not 0, return false when staleAfterMillis is 0 or when now minus lastLoadedAt is strictly less than staleAfterMillis. Otherwise call reload() and return true. Because the check is strictly "less than", a reply exactly one period old counts as stale.

For example, take staleAfterMillis set to 60000 and a successful reply stamped at 1000. A call at 30000 sees 29000 < 60000 and returns false without a request. A call at 70000 sees 69000, which is not less than 60000, so it reloads and returns true. With the default 0, the same calls after the first reply both return false. Under the present lines, the host's only option in both cases is reload(), which refetches each time.

Load-more pages also pass through handleList, so a later page's success would stamp lastLoadedAt as well. The manager is built with setMaxPage(1), so in practice only the first page arrives, and stamping on any successful reply is the simple, honest meaning: "the last time the server answered".

I also update the comments this touches. The class comment gains a sentence about refreshIfStale(). The handleList comment notes that every SUCCESS reply, empty or not, stamps the load time.

A test should pin down several cases:
- refreshIfStale() returns false and issues nothing while autoLoad is false.
- It starts exactly one refresh before any reply, and returns false on a second call before the reply comes back.
- It returns false after a SUCCESS when the period is 0.
- It returns true once the period has elapsed.
- After a FAILURE on the very first load it tries again.
- setStaleAfter(-5) behaves like 0.
- reload() still refreshes unconditionally whenever autoLoad is true.

@@ -2,7 +2,9 @@
  * Loads orders of one status filter into a paged list. Nothing is requested while autoLoad is
  * false, its default, so setAutoLoad(true) must come before init() or reload() for data to appear.
  * RefreshLoadMoreManager asks for pages through onLoadRequested. Each reply becomes
- * OrderItemViewModel rows that share this model's countdown scheduler.
+ * OrderItemViewModel rows that share this model's countdown scheduler. A tab host can call
+ * refreshIfStale() whenever the tab becomes visible: it loads only when nothing has arrived yet or
+ * the last reply is older than the period given to setStaleAfter(long).
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     private final String status;
     public final String title;
     private CountdownScheduler countdownScheduler;
+    /**
+     * Time of the last successful reply in milliseconds, or 0 while nothing has arrived since
+     * construction.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * How long a successful reply stays fresh for refreshIfStale(). 0, the default, keeps it fresh
+     * until reload() is called.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * True from a refresh issued by reload() until its reply, failure or finish arrives.
+     */
+    private boolean refreshPending = false;
 
     public OrderListViewModel(@NonNull OrderListView view, CountdownScheduler countdownScheduler, String status) {
         super(view);
@@ -53,8 +69,37 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Sets how long loaded orders count as fresh for refreshIfStale(). 0 or less means they never
+     * go stale by age.
+     */
+    public void setStaleAfter(long millis) {
+        this.staleAfterMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Reloads only when nothing has been loaded yet or the last successful reply is at least the
+     * stale period old, and no refresh is already on its way. Gated by autoLoad like reload().
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if (!autoLoad || refreshPending) {
+            return false;
+        }
+        if (lastLoadedAt != 0) {
+            if (staleAfterMillis == 0
+                    || System.currentTimeMillis() - lastLoadedAt < staleAfterMillis) {
+                return false;
+            }
+        }
+        reload();
+        return true;
+    }
+
     public void reload() {
         if (autoLoad) {
+            refreshPending = true;
             loadMoreManager.refresh();
         }
     }
@@ -70,11 +115,14 @@
     /**
      * A non-empty reply becomes one row per order. An empty reply on the last page also removes
      * any rows already shown. onLoadResult runs in both cases, with an empty list in the second.
-     * FINISH shows the empty view.
+     * FINISH shows the empty view. Every SUCCESS reply, empty or not, stamps the load time used by
+     * refreshIfStale(); every outcome ends a pending refresh.
      */
     private void handleList(ResultEnum re, List<OrderEntity> result, String message) {
         switch (re) {
             case SUCCESS:
+                lastLoadedAt = System.currentTimeMillis();
+                refreshPending = false;
                 ItemList<ListItem> items = new ItemArrayList<>();
                 if (!CommonUtils.isEmptyList(result)) {
                     loading.set(false);
@@ -92,11 +140,14 @@
             case FAILURE:
             case REQUEST_FAILURE:
                 // HttpCallback has toasted the message; a failed load-more offers its retry.
+                // The load time stays as it was, so a failed first load is retried by refreshIfStale().
+                refreshPending = false;
                 if (!loadMoreManager.isLastPage()) {
                     loadMoreManager.failLoading();
                 }
                 break;
             case FINISH:
+                refreshPending = false;
                 getView().showEmpty();
                 break;
         }
